The splash can stall when its ads settle in an unlucky order. If the full-screen ad finishes first, a banner that later loads or fails to show moves nothing on, and a banner that never reports back leaves the splash waiting indefinitely. When SplashInterChangeFlag is on and the user gets no interstitial, the full-screen step is never marked done. Some orders can also start the show flow twice.

Once the full-screen step is done, the splash should move on when the banner settles, or after ten seconds without a banner result, which then counts as unavailable. From then on, the flow must run only once per splash, however often scheduleNextScreen is called.

The splash waits for two things before it runs SplashShowAdFlow: the full-screen step, recorded in fullScreenDone, and the banner, recorded in bannerLoaded or bannerUnavailable. The flags themselves are reasonable. The weakness is in who looks at them again after they change. Today only three callbacks in this class try to move on: onAdFullScreenLoaded, onAdFullScreenFailedToLoad and onAdBannerRequest. The two callbacks that say how the banner ended, onAdBannerLoaded and onAdBannerFailedToShow, only set flags.

Take a slow banner as the first example. The banner is requested while the full-screen ad is still loading, so onAdBannerRequest reads fullScreenDone as false and does nothing. The full-screen ad then loads, fullScreenDone becomes true, and scheduleNextScreen finds both bannerLoaded and bannerUnavailable false, so it does nothing either. Finally the banner loads and bannerLoaded becomes true, but that callback makes no further attempt. All the conditions hold at that point, yet nothing in these callbacks acts on them. A failed banner in the same position ends the same way, with bannerUnavailable true and no attempt.

The second gap is in getSplashFullScreenType. With SplashInterChangeFlag on and, say, a new user whose SplashInterNewUserFlag is false, it returns NoFullScreenAd while fullScreenDone stays false. With SplashInterChangeFlag off and SplashInterFlag false, it returns the same value but sets fullScreenDone to true. The two cases mean the same thing, namely that there is no interstitial to wait for, but only the second lets onAdBannerRequest proceed. I want a single no-ad exit that always marks the step done.

The cleanest way to get that is to separate the decision from the result. A private isSplashInterstitialEnabled answers whether this user gets an interstitial, using the same flags and the same split between returning and new users. The getter then has one branch that returns InterstitialAdUnitId(resolveAdUnitId()) and one that sets fullScreenDone and returns NoFullScreenAd. Setting the flag inside the existing change-flag branch would also work, but it would leave two no-ad exits that have to be kept in step by hand, which is how the present mismatch can arise.

For the callbacks, I want every one of them to end in the same attempt. A private advanceAfterFullScreen does nothing until fullScreenDone is true. After that it calls scheduleNextScreen if the banner has settled, and otherwise starts the bounded wait. In the slow-banner example, onAdBannerLoaded now sets bannerLoaded to true, finds fullScreenDone true and reaches the show flow. If the banner settles first, its callback finds fullScreenDone false and returns, and the full-screen result does the moving, as it does now.

Calling from more places makes repeated runs more likely, and they are already possible. With the banner switched off, bannerUnavailable is true, so onAdFullScreenLoaded runs SplashShowAdFlow. If onAdBannerRequest arrives after that, it sees fullScreenDone true and runs the flow again. A banner that refreshes and reports another load would probably do the same once onAdBannerLoaded takes part. So the run has to be claimed, and nextScreenStarted.compareAndSet(false, true) does that: the first call gets true and runs the flow, and the later one gets false and returns.

That claim belongs inside scheduleNextScreen rather than in the new private function, because the method is public and AdLoadCallback also calls it. A guard in the private function alone would leave that outside call free to start a second flow next to the one begun here.

The outside call also needs care in the other direction. Today scheduleNextScreen checks only the banner, so a call made before the full-screen step is done still runs the flow once the banner has settled. I keep that behaviour and do not let such a call claim the single run. If it did, an early call might run the flow before any ad is ready, and the later full-screen result would then be turned away, which would create a new stall. That is why the claim applies only when fullScreenDone is true.

Reacting to the banner callbacks does not help when neither of them ever arrives. For that I add a wait of ten seconds, held in BANNER_WAIT_TIMEOUT_MILLIS. It starts when the full-screen step is done and the banner has not settled, not when the banner is requested, because until then the splash is held up by the full-screen ad anyway. The value is a judgement: long enough for a slow connection, short enough that the user is not left on the splash. A banner may still load after the limit, and that load changes nothing about the flow, since the run has already been claimed.

When the wait expires, it sets bannerUnavailable and calls scheduleNextScreen. I prefer this to a separate timed-out flag. SplashShowAdFlow receives the activity and may well read these flags, so an expired wait should look to it like a banner that failed to show, which is a state it already has to handle. The comment on bannerUnavailable has to mention the new case.

The wait must not restart. A full-screen result followed by onAdBannerRequest would reach startBannerWait twice, and a fresh ten seconds each time would stretch the limit. Keeping the Job in bannerWaitJob and returning when it is already set keeps the first deadline. If the banner settles in time, scheduleNextScreen cancels the job before it runs the flow. When the wait itself calls scheduleNextScreen, the flow runs in its own lifecycleScope coroutine, so cancelling the finishing wait does not touch it. All of this uses lifecycleScope, so a destroyed activity takes a pending wait with it, and bannerWaitJob is only touched from that scope.

I considered replacing the three AtomicBoolean fields with a StateFlow and a combine, which would react to every change by itself. They are public, though, and SplashFlowCollector and SplashShowAdFlow both hold the activity and probably use them. Changing their type is a compatibility risk for little gain, so they stay as they are and only the code that reacts to them changes.

Two points still have to be checked against the base class. The no-ad exit only marks the step and does not start the flow, because it sits in a getter that may run in the middle of ad setup. It therefore relies on a banner callback arriving afterwards, which is what the SplashInterFlag case already relies on. The wait can also expire while the activity is in the background, just as an ad callback can arrive there, so the show flow should be confirmed to cope with that.

Tests should drive the callbacks in different orders and count the runs of the show flow. A full-screen load followed by a banner load, or by a banner failure, should give exactly one run, and so should a banner load followed by a full-screen failure. A full-screen load with no banner result should give no run just before ten seconds of virtual time and one run after it, with bannerUnavailable true. A second onAdBannerRequest five seconds in should not move that deadline. For the getter, a new user with SplashInterChangeFlag on and SplashInterNewUserFlag off should get NoFullScreenAd with fullScreenDone true, where today it stays false.

@@ -2,9 +2,10 @@
  * Drives the second template's splash screen. Once remote config is fetched, it caches the splash,
  * language, onboarding and question flags and applies the template config. It then answers the
  * base splash class's questions about which banner and which full-screen ad to load. Banner and
- * full-screen callbacks update three atomic flags. scheduleNextScreen runs SplashShowAdFlow only
- * after the full-screen step has finished and the banner has either loaded or been marked
- * unavailable. After the full-screen ad, onAdFullScreenNextAction routes the user to a language,
+ * full-screen callbacks update three atomic flags and then try to move on. Once the full-screen
+ * step is done, SplashShowAdFlow runs a single time, as soon as the banner has loaded or been
+ * marked unavailable. A banner that gives no result in time is marked unavailable as well. After
+ * the full-screen ad, onAdFullScreenNextAction routes the user to a language,
  * question or onboarding screen, or hands off to FirstOpenInitializer.
  */
 package com.elrino.firstopen.vsltemplate2.splash
@@ -25,6 +26,8 @@
 import com.elrino.firstopen.vsltemplate2.question.VslTemplate2Question1Activity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.preload.PreloadConfigs
 import app.resources2.ViewResources
@@ -89,13 +92,14 @@
 
     val startTimeMillis = System.currentTimeMillis()
     /**
-     * Set once the full-screen ad has loaded or failed to load, or when SplashInterFlag leaves no
-     * ad to load. onAdBannerRequest moves on only when this is set.
+     * Set once the full-screen ad has loaded or failed to load, or when the splash flags leave no
+     * ad to load. advanceAfterFullScreen moves on only when this is set.
      */
     val fullScreenDone = AtomicBoolean(false)
     /**
-     * Set when the banner is switched off or fails to show, so the full-screen ad does not wait
-     * for a banner that will never load.
+     * Set when the banner is switched off, fails to show or gives no result within
+     * BANNER_WAIT_TIMEOUT_MILLIS, so the full-screen ad does not wait for a banner that will
+     * never load.
      */
     val bannerUnavailable = AtomicBoolean(false)
     /**
@@ -103,6 +107,16 @@
      * bannerUnavailable, it tells scheduleNextScreen that the banner has settled.
      */
     val bannerLoaded = AtomicBoolean(false)
+    /**
+     * Claimed by the first scheduleNextScreen call that runs SplashShowAdFlow after the
+     * full-screen step is done. Later calls find it set and do nothing.
+     */
+    private val nextScreenStarted = AtomicBoolean(false)
+    /**
+     * The bounded wait for a banner result, or null while none has been started. Only touched
+     * from lifecycleScope.
+     */
+    private var bannerWaitJob: Job? = null
 
     /**
      * Read by afterFetchRemote and handed to FirstOpenInitializer.applyConfig, so subclasses must
@@ -236,30 +250,34 @@
     }
 
     /**
+     * The interstitial uses the id from resolveAdUnitId(). When this user gets no interstitial,
+     * the full-screen step is marked done at once, because no full-screen result will follow.
+     */
+    override fun getSplashFullScreenType(): AdSpec {
+        if (isSplashInterstitialEnabled()) {
+            return InterstitialAdUnitId(resolveAdUnitId())
+        }
+        // This only marks the step. The next banner callback moves the splash on, so the show
+        // flow never starts from inside this getter.
+        fullScreenDone.set(true)
+        return NoFullScreenAd
+    }
+
+    /**
      * With SplashInterChangeFlag on, the choice splits by user. A returning user (language chosen
      * and not first open) gets an interstitial only if SplashInterReturningUserFlag is on; anyone
      * else only if SplashInterNewUserFlag is on. With SplashInterChangeFlag off, SplashInterFlag
-     * alone decides. Each interstitial uses the id from resolveAdUnitId().
-     */
-    override fun getSplashFullScreenType(): AdSpec {
-        if (VslTemplate2Flags.readBoolean(SplashInterChangeFlag)) {
-            val prefsManager = ConfigManager.getPrefsManager()
-            if (prefsManager.isLanguageSelected() && !prefsManager.isFirstOpen()) {
-                if (VslTemplate2Flags.readBoolean(SplashInterReturningUserFlag)) {
-                    return InterstitialAdUnitId(resolveAdUnitId())
-                }
-            } else if (VslTemplate2Flags.readBoolean(SplashInterNewUserFlag)) {
-                return InterstitialAdUnitId(resolveAdUnitId())
-            }
-            return NoFullScreenAd
-        }
-        if (VslTemplate2Flags.readBoolean(SplashInterFlag)) {
-            return InterstitialAdUnitId(resolveAdUnitId())
-        }
-        // Only this no-ad path marks the full-screen step done at once. The change-flag branch
-        // above returns NoFullScreenAd without setting it.
-        fullScreenDone.set(true)
-        return NoFullScreenAd
+     * alone decides.
+     */
+    private fun isSplashInterstitialEnabled(): Boolean {
+        if (!VslTemplate2Flags.readBoolean(SplashInterChangeFlag)) {
+            return VslTemplate2Flags.readBoolean(SplashInterFlag)
+        }
+        val prefsManager = ConfigManager.getPrefsManager()
+        if (prefsManager.isLanguageSelected() && !prefsManager.isFirstOpen()) {
+            return VslTemplate2Flags.readBoolean(SplashInterReturningUserFlag)
+        }
+        return VslTemplate2Flags.readBoolean(SplashInterNewUserFlag)
     }
 
     /**
@@ -294,28 +312,26 @@
     }
 
     /**
-     * A failed show counts as settled for scheduleNextScreen, but nothing here calls it. The next
-     * attempt comes from a full-screen result or onAdBannerRequest.
+     * A failed show settles the banner just as a load does. If the full-screen step finished
+     * first, either result moves the splash on.
      */
     override fun onAdBannerFailedToShow() {
         bannerLoaded.set(false)
         bannerUnavailable.set(true)
+        advanceAfterFullScreen()
     }
 
     override fun onAdBannerLoaded() {
         bannerLoaded.set(true)
-    }
-
-    /**
-     * If the full-screen step finished before the banner was requested, this tries
-     * scheduleNextScreen again; that call moves on only once the banner has settled.
+        advanceAfterFullScreen()
+    }
+
+    /**
+     * If the full-screen step finished before the banner was requested, this moves on when the
+     * banner is already settled and otherwise makes sure that the bounded wait is running.
      */
     override fun onAdBannerRequest() {
-        lifecycleScope.launch {
-            if (fullScreenDone.get()) {
-                scheduleNextScreen()
-            }
-        }
+        advanceAfterFullScreen()
     }
 
     /**
@@ -324,12 +340,12 @@
      */
     override fun onAdFullScreenLoaded() {
         fullScreenDone.set(true)
-        scheduleNextScreen()
+        advanceAfterFullScreen()
     }
 
     override fun onAdFullScreenFailedToLoad() {
         fullScreenDone.set(true)
-        scheduleNextScreen()
+        advanceAfterFullScreen()
     }
 
     /**
@@ -376,19 +392,68 @@
     }
 
     /**
-     * Called from both full-screen result callbacks and from onAdBannerRequest. When neither
-     * banner flag is set, the call does nothing and waits for a later caller.
+     * Every banner and full-screen callback ends here, so the order in which they arrive does not
+     * matter. Nothing happens before the full-screen step is done. After that, a settled banner
+     * moves the splash on, and an unsettled one gets a bounded wait.
+     */
+    private fun advanceAfterFullScreen() {
+        lifecycleScope.launch {
+            if (!fullScreenDone.get()) {
+                return@launch
+            }
+            if (isBannerSettled()) {
+                scheduleNextScreen()
+            } else {
+                startBannerWait()
+            }
+        }
+    }
+
+    private fun isBannerSettled(): Boolean = bannerLoaded.get() || bannerUnavailable.get()
+
+    /**
+     * Gives the banner BANNER_WAIT_TIMEOUT_MILLIS to settle and then treats it as unavailable.
+     * A second call keeps the first deadline instead of starting the wait again.
+     */
+    private fun startBannerWait() {
+        if (bannerWaitJob != null) {
+            return
+        }
+        bannerWaitJob = lifecycleScope.launch {
+            delay(BANNER_WAIT_TIMEOUT_MILLIS)
+            if (!isBannerSettled()) {
+                bannerUnavailable.set(true)
+            }
+            scheduleNextScreen()
+        }
+    }
+
+    /**
+     * Runs SplashShowAdFlow if the banner has settled; otherwise the call does nothing and waits
+     * for a later caller. Once the full-screen step is done, only the first such run goes ahead,
+     * so repeated calls are harmless.
      */
     fun scheduleNextScreen() {
         lifecycleScope.launch {
             // The full-screen ad is shown only after the banner has settled.
-            if (bannerLoaded.get() || bannerUnavailable.get()) {
-                SplashShowAdFlow(this@VslTemplate2SplashActivity).invoke(this)
-            }
+            if (!isBannerSettled()) {
+                return@launch
+            }
+            // A call made before the full-screen step is done does not claim the single run, so
+            // the full-screen result can still start the flow afterwards.
+            if (fullScreenDone.get() && !nextScreenStarted.compareAndSet(false, true)) {
+                return@launch
+            }
+            bannerWaitJob?.cancel()
+            SplashShowAdFlow(this@VslTemplate2SplashActivity).invoke(this)
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Longest time the splash waits for a banner result after the full-screen step is done.
+         */
+        private const val BANNER_WAIT_TIMEOUT_MILLIS = 10_000L
     }
 }
